The categories spinner tracks the same category ids twice, in a position-to-id list and an id-to-position map, and fills both in lockstep. Keep a single record of the loaded ids so the two cannot drift apart. Selecting by id must behave exactly as it does now.

Today loadCategoriesForParentId() fills two parallel structures on every load. mPositionToId gets each row id in cursor order, and mIdToPosition maps the same id to a hand-counted position. A comment is there only to assert that the list index and the map value always match. The map holds nothing the list does not already hold: the position of an id is simply its index in mPositionToId. Each change to the loading code has to keep both in step, and each reset has to clear both.

I am dropping the map and answering setSelectionFromCategoryId() with mPositionToId.indexOf(category_id). I keep the list rather than the map because getSelectedCategoryId() needs the position-to-id direction. It also needs the list's size for the empty check, and the empty-toast check relies on that size too. The loop then no longer needs the position counter, the second clear() or the explanatory comment. The map's field, its initialisation in init() and the HashMap import go with it. The header comment has to stop talking about two lookups.

On behaviour: category_id is autoboxed to Long, and indexOf compares with equals, the same way the map lookup matched keys. An unknown id gives -1, so the null check becomes a check for position >= 0. An unknown id still leaves the selection alone. The ids are provider row ids, so duplicates should not occur, which means first-match versus last-put makes no difference. The lookup becomes linear, but a category list for one parent is small. A null cursor still skips the clear, which stays inside the c != null block, so earlier ids are kept as before.

As an example, take a load that returns ids 12, 7 and 30. setSelectionFromCategoryId(30) now finds 2 in the map and calls setSelection(2). With the new lines indexOf also gives 2. For id 99, the map returns null today and indexOf returns -1, and in both cases nothing is selected. A test should pin down both cases, plus a second load that shrinks the list.

@@ -1,8 +1,8 @@
 /*
  * Fills a spinner with the names of the categories whose parent_id matches a given id, ordered by
- * rank. It keeps two lookups between spinner positions and category row ids, so callers can read
- * and set the selection by id. loadCategoriesForParentId() must run before the id-based methods
- * give real results, because until then both lookups are empty.
+ * rank. It keeps the category row ids in spinner order, so callers can read and set the selection
+ * by id. loadCategoriesForParentId() must run before the id-based methods give real results,
+ * because until then the id list is empty.
  */
 package fr.drasaria.android.prixing.widget;
 
@@ -17,7 +17,6 @@
 import fr.drasaria.beamy.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CategoriesSpinner extends Spinner {
 
@@ -26,7 +25,6 @@
 	private Context mContext;
 	private long mParentId;
 	private ArrayList<Long> mPositionToId;
-	private HashMap<Long, Integer> mIdToPosition;
 
 	public CategoriesSpinner(Context context) {
 		super(context);
@@ -41,7 +39,6 @@
 	private void init(Context context) {
 		mContext = context;
 		mPositionToId = new ArrayList<Long>();
-		mIdToPosition = new HashMap<Long, Integer>();
 		setPromptId(R.string.category_choice);
 	}
 
@@ -52,17 +49,12 @@
 		// Both lookups and the adapter are rebuilt only when the query returns a cursor; a null
 		// cursor leaves the previous ones in place.
 		if (c != null) {
-			int position = 0;
 			mPositionToId.clear();
-			mIdToPosition.clear();
 			ArrayList<String> array = new ArrayList<String>(c.getCount());
 			while (c.moveToNext()) {
-				long id = c.getLong(CategoriesQuery.ID);
+				// The id list follows the adapter order; for example, the third row's id sits at index 2.
 				array.add(c.getString(CategoriesQuery.NAME));
-				mPositionToId.add(id);
-				// The list index and the map value always match; for example, the third row gets
-				// position 2 in both.
-				mIdToPosition.put(id, position++);
+				mPositionToId.add(c.getLong(CategoriesQuery.ID));
 			}
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,
 					array);
@@ -87,8 +79,8 @@
 
 	public void setSelectionFromCategoryId(long category_id) {
 		// An id that is not in the current list leaves the selection unchanged.
-		Integer position = mIdToPosition.get(category_id);
-		if (position != null) {
+		int position = mPositionToId.indexOf(category_id);
+		if (position >= 0) {
 			setSelection(position);
 		}
 	}
